Pressing save in the glossary term sheet with an empty term or translation passes the blank text straight to `onSave`, and nothing in the sheet shows which field still needs filling. Save should call `onSave` only when both texts contain something. Otherwise each blank field should be marked with a short message, and focus should go to the first blank one. A mark should disappear once its field has text, and should not carry over to another entry. The on-screen keyboard should also lead from term to translation and then save under the same rules, so an entry can be typed without reaching for the button.

The save button currently runs a lambda that calls `onSave(selectedId, termState.value, translationState.value)` with no condition. Whatever the two states hold at the click goes to the caller, including an empty string or a run of spaces. The callback takes a nullable id and two strings and returns `Unit`, so it cannot report back to the sheet that a text was unusable. The caller may probably do some check of its own, but even then the sheet has no way to point at the field concerned.

A glossary entry needs both sides, because a term without a translation is of no use and the reverse is equally true. The sheet is the best place to say so, since it owns the two fields and knows where focus can go. I therefore want the check to sit in front of `onSave`, with the result shown on the fields themselves.

The alternative the code suggests is to disable the save button while a text is blank. I decide against it because a disabled button does not explain what is missing, and it would depend on `Ui2PrimaryButton` accepting such a parameter, which would have to be checked. Marking fields from the moment the sheet opens is also wrong, because a new entry would greet the user with two errors before a single keystroke. So the marks should appear only after a save attempt that finds something blank.

That needs one piece of local state, `showMissing`, which the save action sets. The marks for each field are derived from it: `termMissing` is true when `showMissing` is set and the term is blank, and `translationMissing` works the same way for the translation. Because they are derived from the caller's states, a mark goes away as soon as its field receives a visible character, with no extra code in `onValueChange`. If the user empties that field again before saving, the mark returns, which is right because the entry is incomplete again.

The state must not outlive the entry it belongs to. I key `remember` on `selectedIdState.value`, so switching to another entry, or pressing cancel, which sets that value to null, starts with no marks. There is a second case: a caller may keep the sheet open on the `"\u0000new"` marker after a successful save and clear both texts for the next entry. The key does not change then, so the save action also resets `showMissing` to false when both texts are filled. Without that reset, one earlier failed attempt would make the cleared fields look wrong at once.

Take a new entry, where `selectedIdState` holds `"\u0000new"`, the term is "API" and the translation is "". Today a click calls `onSave(null, "API", "")`. With the check, `onSave` is not called, the translation field shows its message, and focus moves there. Once the user types "接口", the mark disappears and the next save calls `onSave(null, "API", "接口")`. For an existing entry with id "42", term "  " and translation "接口", today's call is `onSave("42", "  ", "接口")`. With `isBlank` the spaces count as missing, so the term field is marked and focused instead.

I do not trim the texts that pass the check. A term such as " API" still reaches `onSave` with its leading space, exactly as now. Whether to normalise stored texts is a separate decision for the caller, and quietly altering them here would be a change nobody has asked for.

Focus for the term can use the `focusRequester` that the caller already passes in, while the translation field needs a requester of its own. Both are attached by the time save can run, because the fields and the button are composed together. When both texts are blank, both fields are marked and the term gets focus, as it comes first. The messages appear only when needed, so the sheet grows slightly at that moment; I accept that rather than reserving empty space all the time.

For the keyboard, the term field asks for `ImeAction.Next`, whose default behaviour already moves focus onward, so it needs no handler. The translation field asks for `ImeAction.Done` and runs the same `save` lambda as the button, so the two routes cannot drift apart. This means `selectedId` has to be computed above both fields instead of inside the button row. It is still captured during composition while the texts are read when save runs, and the comment explaining that moves with it. Supplying a Done handler replaces the default one that hides the keyboard, which suits a failed save, since the user has to go on typing.

A test should pin down that a blank term, a blank translation and two blank texts each leave `onSave` uncalled and focus the expected field. It should also check that filled texts arrive unchanged with the right id, that Done behaves like the button, and that marks are absent before the first attempt, after typing, after a change of entry, and after a successful save that is followed by cleared texts.

@@ -1,7 +1,9 @@
 /*
  * Lays out a sheet with term and translation fields, followed by save and cancel buttons. Each
  * keystroke writes straight into termState and translationState, so the caller always holds the
- * current text. Save hands the selected id, or null for a new entry, plus both texts to onSave.
+ * current text. Save hands the selected id, or null for a new entry, plus both texts to onSave,
+ * but only when neither text is blank. Otherwise it marks the blank fields and moves focus to the
+ * first of them. The Done key of the translation field does the same as the save button.
  * Cancel only clears selectedIdState.
  */
 package app.glossary.ui
@@ -18,11 +20,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -30,6 +36,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.text.input.ImeAction
 
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -42,6 +49,25 @@
     onSave: (String?, String, String) -> Unit,
     selectedIdState: MutableState<String?>,
 ) {
+    // "\u0000new" marks an entry without an id yet
+    val selectedId = selectedIdState.value.takeIf { it != "\u0000new" }
+    val translationFocusRequester = remember { FocusRequester() }
+    // Set by a save that found a blank field. Switching to another entry starts without marks.
+    val showMissing = remember(selectedIdState.value) { mutableStateOf(false) }
+    val termMissing = showMissing.value && termState.value.isBlank()
+    val translationMissing = showMissing.value && translationState.value.isBlank()
+    // selectedId is captured when the sheet composes, but both texts are read from their states
+    // when save runs.
+    val save: () -> Unit = {
+        val termBlank = termState.value.isBlank()
+        val translationBlank = translationState.value.isBlank()
+        showMissing.value = termBlank || translationBlank
+        when {
+            termBlank -> focusRequester.requestFocus()
+            translationBlank -> translationFocusRequester.requestFocus()
+            else -> onSave(selectedId, termState.value, translationState.value)
+        }
+    }
     Column(
         modifier = Modifier.fillMaxWidth().padding(
             start = AppSpacing.page,
@@ -60,6 +86,13 @@
                 .testTag("glossaryTermField")
                 .focusRequester(focusRequester),
             label = { Text("术语") },
+            supportingText = if (termMissing) {
+                { Text("请填写术语") }
+            } else {
+                null
+            },
+            isError = termMissing,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
             singleLine = true,
             shape = RoundedCornerShape(AppShapes.cornerRadius),
         )
@@ -69,20 +102,25 @@
             onValueChange = { translationState.value = it },
             modifier = Modifier.fillMaxWidth()
                 .semantics { testTagsAsResourceId = true }
-                .testTag("glossaryTranslationField"),
+                .testTag("glossaryTranslationField")
+                .focusRequester(translationFocusRequester),
             label = { Text("译文") },
+            supportingText = if (translationMissing) {
+                { Text("请填写译文") }
+            } else {
+                null
+            },
+            isError = translationMissing,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { save() }),
             singleLine = true,
             shape = RoundedCornerShape(AppShapes.cornerRadius),
         )
         Spacer(modifier = Modifier.height(AppSpacing.page))
         Row(horizontalArrangement = Arrangement.spacedBy(AppSpacing.small)) {
-            // "\u0000new" marks an entry without an id yet
-            val selectedId = selectedIdState.value.takeIf { it != "\u0000new" }
-            // selectedId is captured when this row composes, but both texts are read from their
-            // states when the click happens.
             Ui2PrimaryButton(
                 "保存",
-                { onSave(selectedId, termState.value, translationState.value) },
+                { save() },
                 Modifier.weight(1f),
             )
             OutlinedButton(
